Once a Hisavana interstitial is shown, this wrapper refuses every new load with code -100 until the SDK reports that the ad closed or failed to show, or until the ad is destroyed. If that callback never arrives, the slot stays blocked for the rest of the session and every later load fails the same way.

Integrators want an optional limit on how long a shown ad may block loading. Once the limit passes, the next load should release the stale ad and load normally. The limit is off by default, so nothing changes unless it is set.

Today `showAd` calls `interstitialAd.show(activity)` and then sets `canLoad = false`. `loadAdImpl` checks `canLoad` first. If it is false, it logs, tells `loadListener` about failure -100 and records the same failure through `AdAnalytics.trackLoadFail`. Only two things turn `canLoad` back on: `destroyAdImpl` in this class, and the additional listener, which sets `hsInterstitialAd.canLoad = true` when the SDK reports a close or a show error. Loading therefore depends on the SDK delivering one of those callbacks or on `destroyAdImpl` being called. If the SDK never delivers one, for example because the activity dies during the show, nothing in this class but `destroyAdImpl` ever clears the block.

I want a configurable limit, in milliseconds, on how long a show may block loads. It lives in a public field, `showBlockTimeoutMillis`, in the same style as the existing public `canLoad` and `interstitialAd` fields. The default is 0, and 0 or any negative value means no limit, so current behaviour stays exactly as it is unless someone opts in. To measure the time, `showAd` records `SystemClock.elapsedRealtime()` in a new field, `showStartedAt`, right after it clears `canLoad`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the block. The file needs an import of `android.os.SystemClock` for this.

The check belongs at the top of `loadAdImpl`, before the existing `canLoad` test. If `canLoad` is false and the limit has passed, I log that the ad never closed and release it. Releasing means destroying the held `TInterstitialAd`, dropping the reference, setting `canLoad` back to true and clearing `showStartedAt`. The existing test then sees `canLoad` as true and the load goes ahead through the usual path. If the limit has not passed, the existing -100 path runs untouched, with the same message, code and analytics call. The new check also comes before `checkContext()`, which matches the existing rule that the block is decided before the context is looked at.

I could simply set `canLoad = true` when the limit expires. That would leave the old `TInterstitialAd` alive, and the new load then overwrites the `interstitialAd` reference without destroying the old ad. The old ad's additional listener still holds this wrapper, and on a late close it probably sets `interstitialAd` to null and may destroy whatever the field points to. That would hit the fresh ad instead of the stale one. Destroying the stale ad before reloading is the same thing `destroyAdImpl` already does. I expect this also stops late callbacks from the old ad, although that depends on the SDK and still has to be confirmed. Because both paths need the same cleanup, I move it into one private helper. `destroyAdImpl` calls that helper and then logs as before, so its order stays the same: destroy first, then drop the reference, and reset `canLoad` even when no ad was held.

The expiry test stays small. It returns false when the limit is 0 or less, and also when `showStartedAt` is 0, which means no show has been recorded since the last release. Otherwise it returns whether `elapsedRealtime() - showStartedAt` is at least the limit. If the listener re-enables loading on a normal close, `showStartedAt` keeps a stale value. That does no harm: the expiry is consulted only while `canLoad` is false, and the next `showAd` overwrites the value anyway.

Here is an example with the limit at 0. A show at elapsed time 100000 followed by a load at 500000 fails with -100 before and after the change. Now set the limit to 30000. A load at 110000 has only 10000 ms elapsed, which is less than 30000, so it still fails with -100 and logs "You should not load while ad is showing." A load at 131000 has 31000 ms elapsed, which is at least 30000. The stale ad is destroyed, `canLoad` becomes true, and a new `TInterstitialAd` is created and loaded for the current `adUnitId`.

Some comments become false and need mending. The header says a blocked load fails at once with -100, and the comment in `showAd` lists only the close, the show error and destroy as ways to unblock loading. Both must mention the optional limit. The comment in `destroyAdImpl` stays accurate, because destroying still enables loading.

Tests should pin down four things. With the default limit, a load right after a show reports -100 to the listener and to the load-failure tracking. With a positive limit, a load before expiry still reports -100 and does not create a new ad. A load at or after expiry destroys the previously held ad exactly once and starts a new load. After `destroyAdImpl`, a later show starts a fresh timer and does not reuse an old `showStartedAt`.

@@ -2,11 +2,13 @@
  * Wraps a Hisavana interstitial. Each load creates a fresh TInterstitialAd for the current unit,
  * attaches an HsAdditionalListener to receive load and show results, and starts loading. A load
  * attempted while canLoad is false fails at once with code -100. That failure goes to both the
- * load listener and the load-failure tracking.
+ * load listener and the load-failure tracking. When showBlockTimeoutMillis is positive and that
+ * long has passed since the last show, the stale ad is released and the load goes ahead instead.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.mediation.ad.TInterstitialAd;
@@ -18,6 +20,11 @@
     public final Gson infoSerializer = new Gson();
     public TInterstitialAd interstitialAd;
     public boolean canLoad = true;
+    // Longest time, in milliseconds, that a shown ad may block new loads. Zero or less keeps the
+    // block until the ad closes, fails to show or is destroyed.
+    public long showBlockTimeoutMillis = 0L;
+    // SystemClock.elapsedRealtime() at the last showAd call, or 0 when no show is pending.
+    public long showStartedAt = 0L;
 
     @Override
     public boolean isShowing() {
@@ -29,9 +36,11 @@
         GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + adUnitId);
         AnalyticsTracker.logTrigger(adData.callShowEvent().bundle);
         interstitialAd.show(activity);
-        // Further loads are blocked until the ad closes, fails to show or is destroyed, so no
-        // load starts while this ad is showing.
+        // Further loads are blocked until the ad closes, fails to show or is destroyed, or until
+        // showBlockTimeoutMillis has passed when it is positive, so no load starts while this ad
+        // is showing.
         canLoad = false;
+        showStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,6 +59,11 @@
     public void loadAdImpl() {
         // The canLoad check runs before checkContext(), so a blocked load reports its failure even
         // when no context is set.
+        if(!canLoad && showBlockExpired()) {
+            GameAdLog.error("GAD_Interstitial", "Interstitial did not close within "
+                    + showBlockTimeoutMillis + " ms, loading is enabled again.");
+            releaseAd();
+        }
         if(!canLoad) {
             GameAdLog.error("GAD_Interstitial", "You should not load while ad is showing.");
             if(loadListener != null) {
@@ -76,13 +90,25 @@
     public void destroyAdImpl() {
         // The SDK ad is destroyed before its reference is dropped, and canLoad is reset even when
         // no ad was held.
+        releaseAd();
+        GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by hs.");
+    }
+
+    private void releaseAd() {
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Closing, a show error and destroying enable loading again.
+        // Closing, a show error, destroying and an expired show block enable loading again.
         canLoad = true;
-        GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by hs.");
+        showStartedAt = 0L;
+    }
+
+    private boolean showBlockExpired() {
+        if(showBlockTimeoutMillis <= 0L || showStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showStartedAt >= showBlockTimeoutMillis;
     }
 
 }
